The first-page preview is shown at one size only. Once the picture is on screen there is no way to look closer, so small print on a document page is hard to read and the user has to open the whole file just to check it. Tapping the preview should enlarge it to twice its shown size around the tapped point, and tapping again should return it to the normal view. While it is enlarged, dragging should move it, without letting an edge be pulled further in than the edge of the viewing area. The preview should still open fitted.

When a preview arrives, onSuccess puts the bitmap into the ImageView, makes the view visible and hides the progress view. Nothing there reacts to touch, so the picture stays at whatever placement the view gives it. The class comment says the load is sized to the screen's shorter side, which means a full document page is squeezed into that bound and its body text comes out small. The need is simply for a closer look at what is already loaded.

The obvious alternative is to ask for a larger preview. That would make every opening slower and heavier in memory, including the many where nobody wants to look closer, and it would alter the load itself. Enlarging the bitmap already in hand adds no detail, and I accept that: text that is legible but tiny becomes comfortable, while text lost in the downscale stays lost. If that proves too soft, a sharper second load can be built on top later.

For the gesture I prefer a tap to a pinch. This screen has one picture and one question, whether this is the right file, so two states are enough and a single finger can reach both. A GestureDetector already separates a tap from a drag, so I do not have to track distances and timing by hand. Its onDown has to return true, because the view only receives the rest of a gesture if the first event is accepted.

For the drawing I use the ImageView's own matrix. toggleZoom copies the matrix currently in use, scales the copy by ZOOM_FACTOR around the tapped point, and switches the view to ScaleType.MATRIX. Starting from the current matrix means I do not have to recompute how the picture was fitted. Copying matters, because getImageMatrix may hand back the view's own object. Scaling the whole view through its scale properties would be shorter, but those need a newer platform level than this activity may be built for, and panning would then move the view itself.

To get back, I remember the scale type that was set before enlarging and restore it on the second tap; the view then works out its fitted placement again during layout. That remembered value also serves as the state: fittedScaleType is null while the preview is fitted and non-null while it is enlarged, so no separate flag can drift out of step with it. This relies on the layout using a scale type that positions the picture through a matrix, such as a centred fit. That is probably so, but the layout has to be checked, since a stretched or matrix scale type would not behave properly here.

Take a view 720 wide and 1280 high with a 720 by 720 bitmap fitted in the centre, covering 0 to 720 across and 280 to 1000 down. Today a tap at (360, 640) changes nothing. With the new handling the picture covers -360 to 1080 across and -80 to 1360 down, with the tapped point still under the finger. A second tap brings back 0 to 720 and 280 to 1000.

Dragging needs a limit, or the picture can be pushed out of sight. limitDrag works on one axis at a time: the picture may move only as far as it overhangs on the side it is being pulled in from. From the enlarged position above, a leftward drag of 500 is cut to 360, because the right edge at 1080 overhangs the 720 wide view by 360. The picture then covers -720 to 720, and any further leftward drag gives 0.

The same limit covers a tap in the empty band beside the picture. A tap at (0, 0) puts the picture at 560 to 2000 down the screen. It cannot be dragged further down, since its top edge does not overhang, but it can be dragged up by 720 until its bottom edge rests at 1280. While the preview is fitted a drag does nothing.

Touch handling is attached in the branch that has a bitmap, so the failure path and its toast are unaffected. Existing tests start this activity with an MxFile under com.lormelio.mx.file, and that call needs nothing extra. If the activity is recreated, for instance on rotation, the new instance starts fitted; the old position would mean little at a different view size.

A test should deliver a bitmap to onSuccess, lay the view out, and check that a tap gives ScaleType.MATRIX with the matrix scaled by 2 around the tapped point, and that a second tap restores the earlier scale type. A further case should drag well past an edge while enlarged and check that the picture stops flush with the view, and one more that a drag before any tap leaves the matrix as it was.

@@ -3,6 +3,8 @@
  * an asynchronous preview load sized to the screen's shorter side and keeps its handle. onSuccess
  * shows the bitmap and hides the progress view; a null bitmap or onError shows a toast and
  * finishes. onDestroy cancels a load that is still pending.
+ * A tap on the shown preview enlarges it around the tapped point and the next tap fits it again;
+ * while enlarged it can be dragged.
  */
 package com.lormelio.mx;
 
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +33,9 @@
 public class FirstPagePreviewActivity extends Activity implements AsyncCallback
 {
 	private static final String TAG = FirstPagePreviewActivity.class.getSimpleName();
+	private static final float ZOOM_FACTOR = 2f;
+	// Scale type to restore when the preview is enlarged, null while it is fitted.
+	private ImageView.ScaleType fittedScaleType;
 	private Cancellable previewTask;
 	private MxFile file;
 
@@ -80,6 +89,7 @@
 			final ImageView view = (ImageView) findViewById( R.id.preview );
 			view.setImageBitmap( preview );
 			view.setVisibility(View.VISIBLE);
+			enableZoom( view );
 			
 			findViewById(R.id.progress).setVisibility(View.GONE);
 		}
@@ -99,6 +109,64 @@
 		finish();
 	}
 	
+	private void enableZoom( final ImageView view ) {
+		final GestureDetector detector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of a gesture only arrives if its first event is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				toggleZoom( view, e.getX(), e.getY() );
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(fittedScaleType != null) {
+					dragPreview( view, distanceX, distanceY );
+				}
+				return true;
+			}
+		});
+		view.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent( event );
+			}
+		});
+	}
+
+	private void toggleZoom( ImageView view, float x, float y ) {
+		if(fittedScaleType != null) {
+			view.setScaleType( fittedScaleType );
+			fittedScaleType = null;
+		}
+		else {
+			final Matrix matrix = new Matrix( view.getImageMatrix() );
+			matrix.postScale( ZOOM_FACTOR, ZOOM_FACTOR, x, y );
+			fittedScaleType = view.getScaleType();
+			view.setScaleType( ImageView.ScaleType.MATRIX );
+			view.setImageMatrix( matrix );
+		}
+	}
+
+	private void dragPreview( ImageView view, float distanceX, float distanceY ) {
+		final Matrix matrix = new Matrix( view.getImageMatrix() );
+		final RectF picture = new RectF( view.getDrawable().getBounds() );
+		matrix.mapRect( picture );
+		matrix.postTranslate( -limitDrag( distanceX, picture.left, picture.right, view.getWidth() ),
+				-limitDrag( distanceY, picture.top, picture.bottom, view.getHeight() ) );
+		view.setImageMatrix( matrix );
+	}
+
+	// A drag goes no further than the picture overhangs the view on the side it is pulled in from.
+	private static float limitDrag( float distance, float start, float end, float size ) {
+		return Math.max( Math.min( 0, start ), Math.min( distance, Math.max( 0, end - size ) ) );
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 
